The withdrawal screen's submit flow is unfinished and unsafe. Tapping the submit control does nothing today, because only the add-account row is given a click listener. Even once it is hooked up, a withdrawal would go out on the first tap with no chance to check the amount and card. Nothing stops a second tap from sending the same withdrawal again while the first is still pending. The typed amount also stays in the field after a successful withdrawal. The submit flow should work end to end: the user confirms the amount and destination card before sending, duplicate sends are blocked until the server answers, and the amount is cleared after a success.

The screen already holds almost everything a withdrawal needs. setupComplete checks the remaining count, the typed amount and the chosen card, then builds submitClass. sendRequest stamps the time, random number and signature onto it and hands it to functionManager.withDraw. onClick even has a branch for R.id.finance_submit that calls the two in order. That branch is unreachable, though. initViews looks up the add-account row, the spinner, the counter and the amount field, and sets a click listener only on accountLL. Nothing ever registers the activity as the listener of the submit view, so a tap on it never reaches onClick.

Say the user has a leftCount of 2 and a balance of "100", picks the card labelled "BU:123" and types "50". Today the tap does nothing and no request goes out. The first job is to look up R.id.finance_submit in initViews and set the same listener on it. The id is already in the switch, so it probably is a view in the layout. I keep it typed as a plain View because all I need from it is setOnClickListener and setEnabled. Casting to a particular widget class would assume more than the code shows.

Once sending works, two gaps open at once. First, a money transfer goes out on a single tap with no restatement of what is about to happen. The spinner label and the amount field are easy to misread, and the hint shows a balance that tempts users to type numbers near it. Second, there is no notion of a request being in flight. withDrawResult is the only place the outcome arrives. Between sendRequest and that event, another tap would run setupComplete again, which still passes because leftCount has not been refreshed yet, and a second identical withdrawal would be sent. With leftCount 2, both sends would pass the local check.

For the confirmation I want a dialog between setupComplete and sendRequest. The dialog shows the amount exactly as it will be sent, which is submitClass.accountVoucher.balance, the raw typed text. It also shows the card under the same label the spinner uses. Showing the typed text rather than the parsed float matters. setupComplete deliberately sends "50.00" as "50.00", and the dialog should not show a value the server will never see. For the label, the concatenation bankName + userName + ":" + accountNum currently lives inline in refreshSpinner's loop. I pull it into a small helper used by both places, and the comment about the missing separator moves with it. That way the dialog can never disagree with the spinner. Only the positive button calls sendRequest. The negative button passes null, so it just dismisses, and the input and submitClass stay as they were for a retry. AlertDialog and DialogInterface come from the Android platform the file is already built on, so the only new imports are those two.

I considered doing the confirmation inside setupComplete, but that method's job is validation plus building the request, and it returns a boolean the click handler branches on. Keeping the dialog as a separate step after a true result leaves setupComplete's checks and toasts exactly as they are. The order stays: count, empty, numeric, positive, not above balance, card chosen.

For duplicate protection I add a submitting flag and a small setter. The setter sets the flag and disables the submit view while it is true. sendRequest sets it just before calling functionManager.withDraw, after the signing fields are filled. withDrawResult clears it first thing, on both failure and success, so the control comes back either way. A disabled view gets no clicks, so that alone blocks the common case. I still keep an early break in the onClick branch and an early return at the top of sendRequest. The second guard covers a quick double tap that queues two dialogs before the first appears. Both dialogs then hold the same submitClass, and confirming the second after the first has sent now does nothing. If the first result has already arrived before the second confirm, the second would go through. That is a narrow window. At that point the user has also confirmed twice, and the refreshed detail will show the new count.

Pause and resume need care. onPause unregisters the subscriber, and the existing comment says result events posted after that are not delivered. If the user leaves the screen while a withdrawal is pending and its result arrives meanwhile, withDrawResult never runs, and the control would stay disabled forever. So onResume releases the pending state right after registering the subscriber, before the detail request it already makes. The detail fetched there brings the true leftCount and balance, so any withdrawal that went through is reflected before the user can act on stale numbers. If the result arrives after resume instead, the subscriber is registered again and withDrawResult clears the flag as usual, so nothing is lost either way. onResume runs after onCreate has called initViews, so submitView is set by then.

After a successful withdrawal I clear the amount field. The detail request that follows already rewrites the hint with the new balance. An empty field lets that hint show and removes the easiest way to repeat the same withdrawal by tapping again. On failure the amount stays, because the server's errormsg is shown as is and the user will likely adjust the number and retry.

Tracing the example through the new code: "50" against balance "100", leftCount 2 and card "BU:123". setupComplete returns true and the dialog reads "提现金额 50" with "到账银行卡 BU:123" on the next line. Confirming signs and sends the request and disables the control. A success event re-enables the control, shows "提现成功", clears the field and fetches the detail again, which presumably brings back leftCount 1 and the reduced balance. With the same input, tapping "取消" sends nothing and leaves "50" in the field.

A second example: the user types "50" and taps submit twice in quick succession. Today, once wired up, both taps would pass setupComplete and send. With the new lines, the first confirm sends and disables the control. A second dialog, if one opened, finds submitting true and returns without sending.

Some things deliberately stay as they are. The checks and Chinese toast texts in setupComplete are unchanged, and the request fields are unchanged, so the server sees exactly what it saw before. The balance stays the typed text and cardId stays the account number, with fresh signing values per send. getFinanceDetailResult and the add-account path are untouched. FinanceListActivity starts this screen by class through an Intent, and the finance test opens it the same way. Neither depends on any member I touch, and every public or listener method keeps its signature.

Several comments become false and need mending. The header says a submit click runs setupComplete "and then" sendRequest, and that a success only requests the detail again. The onClick comment says setupComplete must succeed before sendRequest runs. The javadoc on submitClass says it is built by setupComplete and then sent. Each now has to mention the confirmation step, the disabled control and the cleared amount. The comment on the label format moves from the loop to the helper.

A test in the existing finance suite should pin down the pieces. A click on the submit view must reach validation; with an empty field it shows "请输入取现金额", which proves the listener is wired. A valid input must open a confirmation carrying the typed text and the spinner's label, and cancelling it must send nothing. After confirming, the submit view must be disabled and a second confirm must not call withDraw again. A failure event must re-enable the control and keep the text. A success event must re-enable it, clear the field and trigger one more detail request. Finally, pausing with a request pending and resuming must leave the control enabled.

@@ -3,11 +3,15 @@
  * it joins the app event bus and requests the user's finance detail, signed with a fresh time,
  * random number and signature. The result event fills the remaining-withdrawal count, the balance
  * hint and the card spinner. A submit click runs setupComplete, which checks the input against
- * that detail and builds the request, and then sendRequest signs and sends it. A successful
- * withdrawal requests the detail again, so the count and balance shown are refreshed.
+ * that detail and builds the request. After the user confirms the amount and card in a dialog,
+ * sendRequest signs and sends it, and the submit control stays disabled until the result
+ * arrives. A successful withdrawal clears the typed amount and requests the detail again, so the
+ * count and balance shown are refreshed.
  */
 package com.torbetra.android.ui.functions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,15 @@
      */
     private String leftCountPrefix = "本周还可提现 ";
     private String leftCountSuffix = " 次";
+    /**
+     * The submit control. It is disabled while a withdrawal request is on its way, so a second
+     * tap cannot send the same withdrawal twice.
+     */
+    private View submitView;
+    /**
+     * True from the moment sendRequest sends a withdrawal until its result event arrives.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,9 @@
         // Registers before the request below, so the subscriber is already on the bus when the
         // result event is posted.
         App.getInstance().registerSubscriber(this);
+        // A result posted while the activity was paused is never delivered, so the submit control
+        // is released here; the detail fetched below shows whether a withdrawal went through.
+        setSubmitting(false);
         // Fetching here rather than in onCreate reloads the detail after returning from
         // AddDebitCardActivity, so a newly added card appears in the spinner.
         getUserFinanceDetail();
@@ -110,6 +126,8 @@
             }
         });
         accountLL.setOnClickListener(this);
+        submitView = findViewById(R.id.finance_submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -120,10 +138,14 @@
                 startActivity(intent);
                 break;
             case R.id.finance_submit:
-                // setupComplete also fills submitClass, so it must succeed before sendRequest
-                // runs.
+                // Ignores taps while a withdrawal is already on its way.
+                if (submitting) {
+                    break;
+                }
+                // setupComplete also fills submitClass, so it must succeed before the
+                // confirmation is shown and sendRequest can run.
                 if (setupComplete()) {
-                    sendRequest();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -155,10 +177,7 @@
         if (cardsList != null && cardsList.size() != 0) {
             List<String> list = new ArrayList<String>();
             for (UserCardsClass c : cardsList) {
-                // Bank name and user name are joined with no separator, so "B", "U" and "123" give
-                // the label "BU:123".
-                String info = c.bankName + c.userName + ":" + c.accountNum;
-                list.add(info);
+                list.add(cardLabel(c));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, list);
             adapter.setDropDownViewResource(android.R.layout
@@ -227,26 +246,77 @@
         return false;
     }
     /**
-     * Built by setupComplete, then signed and sent by sendRequest.
+     * Built by setupComplete, confirmed by the user in showConfirmDialog, then signed and sent by
+     * sendRequest.
      */
     private WithDrawClass submitClass;
+
+    /**
+     * Shows the amount exactly as it will be sent and the chosen card with the same label the
+     * spinner uses. Only the positive button sends the request; cancelling leaves the input as it
+     * is.
+     */
+    private void showConfirmDialog() {
+        String message = "提现金额 " + submitClass.accountVoucher.balance
+                + "\n到账银行卡 " + cardLabel(submitClass.card);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bank name and user name are joined with no separator, so "B", "U" and "123" give the label
+     * "BU:123".
+     */
+    private String cardLabel(UserCardsClass c) {
+        return c.bankName + c.userName + ":" + c.accountNum;
+    }
+
+    /**
+     * Marks a withdrawal as on its way or finished, and disables or re-enables the submit control
+     * to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+    }
+
     private void sendRequest() {
+        // A second confirmed dialog, opened by a quick double tap, must not send the withdrawal
+        // again.
+        if (submitting) {
+            return;
+        }
         SHA1 sh1 = MD5.encryptToSHA();
         // Signing fields are filled at send time, so every request carries a fresh time and
         // signature.
         submitClass.signature = sh1.signature;
         submitClass.randomNumber = "" + sh1.randomNumber;
         submitClass.time = "" + sh1.time;
+        setSubmitting(true);
         functionManager.withDraw(submitClass);
     }
 
     @Subscribe
     public void withDrawResult(RequestWithDrawResultEvent event) {
+        // Either outcome ends the pending request, so the submit control works again.
+        setSubmitting(false);
         if (event.isFail()) {
-            // Shows the server's error message as it is.
+            // Shows the server's error message as it is; the typed amount stays for a retry.
             showToast(event.getEr().errormsg);
         } else {
             showToast("提现成功");
+            // Clears the amount so the same withdrawal is not sent again by accident; the hint
+            // shows the refreshed balance once the detail arrives.
+            amount.setText("");
             // Fetches the detail again so leftCount and balance reflect the withdrawal.
             getUserFinanceDetail();
         }
